The menu item section keeps view state that does not follow the item it shows. If a description is expanded or the full-screen image is open, and the section then receives another item, the new item inherits both, so even a one-line description offers "show less". Rotating the device loses both states. Collapsing a long description also makes the toggle drop out briefly. Both states should survive a configuration change and start over for another item, and the toggle should appear only when the description needs more than the collapsed number of lines.

The section holds two pieces of view state: isDescriptionExpanded, which despite its name controls the full-screen image popup, and isExpanded in renderExpandableText. Both are created with a plain remember and no keys. That ties them to a position in the composition, when they really describe the item currently on screen. They therefore live too long when the parameters change, and not long enough when the activity is recreated.

The first failure is a change of parameters. If the caller recomposes the section with another image, itemName and description, remember returns the same state objects. An open popup stays open, presumably now showing the new image, and an expanded description leaves the next one expanded. Whether a caller really reuses the section this way still has to be checked, but its parameters are plain values, so nothing in the signature discourages it.

The second failure is a configuration change. The existing comment on isDescriptionExpanded already admits that plain remember does not survive one. Rotating the device to see a full-screen image better is a natural thing to do, and today it resets the flag to false. The expanded description is lost in the same way.

The third failure is in the toggle rule. shouldShowToggle is isOverflowing || isExpanded, and the isExpanded half is there because expanded text no longer reports hasVisualOverflow. That makes the toggle unconditional while the text is expanded, even if the text would fit in maxLines. It also fails on the way back: when isExpanded returns to false, textLayoutResult still holds the expanded layout, so both halves are false until the Text is laid out again.

Two examples make this concrete, with the default maxLines of 2. Suppose a five-line description is expanded and the section then receives a one-line description. Under the present lines isExpanded stays true, hasVisualOverflow is false, and shouldShowToggle is true, so "show less" is offered for a single line. Under the new lines isExpanded starts again at false, the layout reports no overflow and a lineCount of 1, and the toggle goes away on the composition after that layout.

Now take the same five-line description, expanded, and collapse it. At present the first composition afterwards sees isExpanded false and a stored result whose hasVisualOverflow is false, so shouldShowToggle is false. The next layout clips the text and reports overflow, and the toggle returns one composition later. With the new rule the expanded layout has already stored true, because a lineCount of 5 is greater than 2, and the clipped layout stores true as well. The value never changes, so the toggle stays in place.

For the state itself I use rememberSaveable with inputs. It writes the Boolean to the saved instance state, so it survives recreation, and it runs its initializer again when an input changes during the life of the composition. The popup flag takes image and itemName as inputs. The image alone is not enough, because two items can share a picture or both have an empty URL. A LaunchedEffect that resets the flags would also work, but it runs only after the new item has been composed with the old state, which is exactly the leak I want to avoid.

The description needs the same notion of identity. Keying isExpanded on text alone would cover most cases, but two dishes can carry the same boilerplate description, and then the popup would start over while the description stayed expanded. I therefore pass itemName to renderExpandableText and key on both itemName and text. The helper is private, so the additional required parameter concerns only this file, and the signature of MenuItemSection can stay as it is.

For the toggle I ask the layout a question that has the same answer in both modes: does this text need more than maxLines lines? Clipped text answers through hasVisualOverflow, since its lineCount cannot exceed the limit. Expanded text answers through lineCount, because it is laid out with Int.MAX_VALUE. Giving that rule its own small function on TextLayoutResult keeps the explanation of the two halves in one place. The callback can then store a Boolean directly, which makes the stored TextLayoutResult and both derivedStateOf calls unnecessary. Writing an equal Boolean does not trigger recomposition, so nothing is lost on that side.

I deliberately leave the toggle flag unkeyed and unsaved. It is a measurement, and every new text is laid out and overwrites it. Resetting it to false would make the toggle drop out for a moment between two long descriptions, which is the same kind of flicker I am removing. The price is that, going from a long description to a short one, the old answer can last until the first layout of the new text has been processed. That is brief, and it corrects itself.

Width matters too. A description that takes three lines in portrait may need only two in landscape. If it was expanded before the rotation, isExpanded is restored as true, but lineCount is 2 and no toggle appears, which is right because collapsing would hide nothing. Rotating back gives a lineCount of 3 and the toggle returns, with the text still expanded. One limit remains: if a host first composes the section with empty values and fills them in later, the changed inputs reset the popup flag after restoration. The host must also keep a saveable state registry, as an ordinary activity does.

A Compose UI test should pin down four things. Swapping an expanded long description for a one-line one leaves no toggle, and swapping items that share a description starts collapsed. With StateRestorationTester, both the open popup and the expanded description come back after a simulated recreation. Finally, expanding and collapsing a long description keeps the toggle present throughout, ideally checked with the clock advanced frame by frame. The comments that describe remembered flags and the old overflow rule also have to be corrected, since they would otherwise contradict the code.

@@ -1,10 +1,12 @@
 /*
  * Renders a menu item's detail header: a 2:1 banner image with a close button and an optional
  * share button on top, tag and rating chips along its bottom edge, then the item name and a
- * collapsible description. Tapping the banner sets a remembered flag that shows
- * FullScreenImagePopup, and the popup's dismiss callback clears it again. The private
- * expandable-text helper keeps its own expanded state and learns whether the text overflows from
- * the Text layout callback, so its toggle can only appear after a first layout pass.
+ * collapsible description. Tapping the banner sets a flag that shows FullScreenImagePopup, and the
+ * popup's dismiss callback clears it again. The private expandable-text helper keeps its own
+ * expanded state and learns from the Text layout callback whether the text needs more lines than
+ * the collapsed limit, so its toggle can only appear after a first layout pass. Both the popup flag
+ * and the expanded state belong to the item being shown: they are saved across configuration
+ * changes and start over when the section is given another item.
  */
 package net.fendevik.menudetails.presentation.components
 
@@ -30,10 +32,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,9 +77,11 @@
 ) {
 
     // Despite its name, this flag drives only the full-screen image popup, not the description. It
-    // is set by tapping the banner and cleared by the popup's onDismiss; plain remember keeps it
-    // across recompositions but not across configuration changes.
-    var isDescriptionExpanded by remember { mutableStateOf(false) }
+    // is set by tapping the banner and cleared by the popup's onDismiss. It is saved, so the popup
+    // is still open after a configuration change such as a rotation. The inputs identify the item:
+    // when either of them changes, the flag starts over and the popup does not carry over to the
+    // next item.
+    var isDescriptionExpanded by rememberSaveable(image, itemName) { mutableStateOf(false) }
 
     // The popup is a sibling of the Column inside this Box, so it can overlay the whole section.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -175,6 +179,7 @@
                     // the text expands or collapses.
                     renderExpandableText(
                         text = description.trimIndent().trim(),
+                        itemName = itemName,
                         modifier = Modifier
                             .animateContentSize(
                                 animationSpec = tween(durationMillis = 300)
@@ -196,26 +201,34 @@
 }
 
 /**
- * Shows text clipped to maxLines, plus a show more / show less toggle when the clipped text
- * overflows or is already expanded.
+ * Tells whether the laid-out text needs more than maxLines lines, with the same answer for clipped
+ * and expanded text. Clipped text never has more than maxLines lines but reports hasVisualOverflow;
+ * expanded text is not cut off, so there the line count decides.
+ */
+private fun TextLayoutResult.needsMoreLinesThan(maxLines: Int): Boolean =
+    hasVisualOverflow || lineCount > maxLines
+
+/**
+ * Shows text clipped to maxLines, plus a show more / show less toggle when the text needs more
+ * lines than that. The text starts collapsed for every new combination of itemName and text.
  */
 @Composable
 private fun renderExpandableText(
     text: String,
+    itemName: String,
     modifier: Modifier = Modifier,
     maxLines: Int = 2
 ) {
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // hasVisualOverflow is true when maxLines cut the text off; before the first layout the result
-    // is null, so this reads false and no toggle is shown yet.
-    val isOverflowing by remember { derivedStateOf { textLayoutResult?.hasVisualOverflow ?: false } }
-    var isExpanded by remember { mutableStateOf(false) }
-    // isExpanded is needed here because expanded text no longer overflows; without it the show
-    // less control would vanish as soon as it was used.
-    val shouldShowToggle by remember { derivedStateOf { isOverflowing || isExpanded } }
-
-    // Each layout stores its result, which recomputes isOverflowing and can bring the toggle in on
-    // the next composition.
+    // Saved, so a configuration change keeps the text expanded. itemName is an input as well as
+    // text, because two items can share the same description.
+    var isExpanded by rememberSaveable(itemName, text) { mutableStateOf(false) }
+    // The answer of the latest layout pass; before the first one it is false, so no toggle is shown
+    // yet. It has no keys on purpose: a new text is laid out again and overwrites it, while a reset
+    // would make the toggle drop out briefly between two long texts.
+    var shouldShowToggle by remember { mutableStateOf(false) }
+
+    // Each layout decides again whether the toggle is needed, which can bring it in or take it away
+    // on the next composition.
     Text(
         text = text,
         modifier = modifier,
@@ -226,7 +239,7 @@
         maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
         overflow = TextOverflow.Ellipsis,
         onTextLayout = { layoutResult ->
-            textLayoutResult = layoutResult
+            shouldShowToggle = layoutResult.needsMoreLinesThan(maxLines)
         }
     )
 
